The cable Orbi setup flow decides which screen comes next from a fixed order of step flags. That order exists only as a chain of checks that also navigate and record tracking, so a screen cannot ask where the user is without moving the wizard. Cable screens therefore have no way to show something like "step 3 of 11", and the step names are repeated as loose strings. Screens should be able to read the current step, its position and the total count with no side effects. The screens shown, their order and the tracked step names must stay exactly as they are.

Today checkCableOrbiWizardProgress is one long else-if chain. Each branch tests one flag on wizardStatusModel, and the first false flag wins. That branch passes a string literal such as "stepPlugInCoax" to trackingController.trackWizardProgress and then calls the matching show or start method. The serial/MAC branch works differently: it registers handlers, sends requests, marks its own flag and calls the check again. When every flag is set, control goes to orbiWizardController.checkOrbiWizardProgress.

The chain is the only place where the step order is written down. Finding out which step is current means running the chain, and running it always has effects. It shows a screen, records a tracking event and, on the serial/MAC step, unregisters and registers handlers and sends getOrbiInfo and sendGetWanIpStatus. A screen that wants to draw a progress bar cannot reach the answer without doing all that, so this is a real gap. The step names also exist only as literals inside the tracking calls. Any caller comparing against them would have to copy the strings by hand.

I want one place that holds the order and a read-only way to ask about it. I plan to add public String constants for the eleven step names. Each one is character for character the text passed to trackWizardProgress today, because analytics may depend on those values. I will put them in a private array, CABLE_STEP_ORDER, in the same order the chain tests them: Xfinity, coax, AC adapter, satellite positioning, LEDs, serial/MAC, Wi-Fi, select provider, provider setup without number, self activation, provider setup.

A private isCableStepCompleted maps each name to its flag's isCompleted() through a switch. The default case throws IllegalArgumentException, since only names from the array are ever passed. The public methods are built on that helper. getCurrentCableStepIndex returns the zero-based position of the first incomplete step, or the array length when everything is done. getCableStepCount returns that length. getCurrentCableStep returns the name at that index, or null when nothing is left; it is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

I could leave the else-if chain as it is and only add the new readers. That would leave two copies of the order that must be kept in sync by hand. A later reorder of the chain would silently make the progress numbers wrong. I prefer to rebuild checkCableOrbiWizardProgress on top of getCurrentCableStep instead. The not-initialized branch stays first and still calls initialize(true). After that, a null step hands over to the Orbi wizard. Otherwise the step name is tracked once and a switch on the name runs the same action as today's branch. The serial/MAC case keeps its body unchanged, including the flag set and the recursive call. Because the constants are compile-time String constants, they work as switch case labels.

This keeps the observable behaviour the same. For any set of flags, the first incomplete step in the array is the same step the old chain would reach. The string passed to trackWizardProgress is the same value. The same method runs after it. Tracking still happens before the action, as before, so the order of the tracking event and the screen does not change. The switch gets a default that does nothing. It cannot be reached, because getCurrentCableStep only returns names from the array, and every name has a case.

Here is an example of the present and new lines giving the same result. After initialize(true), onboarding clears the seven hardware and setup flags, and stepProviderNameSetupWONumber and stepCableGetSerialMac are set. The old chain stops at stepComcastXfinity, tracks "stepComcastXfinity" and calls showComcastXfinity. With the new lines, getCurrentCableStepIndex returns 0, getCurrentCableStep returns "stepComcastXfinity", and the check tracks that string and calls showComcastXfinity. A screen asking for progress at that moment would get 0 of 11 without anything being shown or sent.

A second example starts from initialize(false) with stepSelfActivation still false. The first seven flags are set, along with stepProviderNameSetupWONumber and stepCableGetSerialMac. The old chain passes all of them and lands on the self-activation branch. In the new array, self activation sits at index 9, so the index reader returns 9 and the name reader returns "stepSelfActivation". The check tracks that and calls startSelfActivation, which is the same result as before.

The serial/MAC step needs care because it is transient. It is complete in both initialize modes and is only cleared by notXfinityUser. When it is cleared, its case does the work, sets the flag and calls the check again, so the wizard moves on within the same call. The progress readers count it as a normal position. At most they would report index 5 for the short moment before the check runs. I am keeping it in the count rather than special-casing it, so the index lines up one-to-one with the tracked step names.

The readers do not call initialize, unlike the check, which starts the wizard when isCableOrbiInitialized is false. A read-only method must not unregister callbacks or stop the update task. Before initialize, the readers just report whatever the model's flags hold. I will document that on getCurrentCableStep so a screen does not mistake a stale answer for the real position.

Some comments also need updating. The wizardStatusModel field comment says the order of checks in checkCableOrbiWizardProgress decides which cleared flag is shown next. It will now point to CABLE_STEP_ORDER. The class header gains a sentence saying the same order can be read without navigating. The comment on the initialize(true) call inside the check stays true and stays in place. So does the comment on the hand-off to the Orbi wizard, which moves into the null-step branch.

The new region goes right after initializeWizardModel, because it concerns the wizard as a whole rather than any one screen. Nothing outside the class has to change. The view-model callers that invoke initialize(true) and checkCableOrbiWizardProgress compile and behave as before. The constructor, fields and public method names are untouched.

A test should drive the model through a few flag combinations and assert three things. The name and index readers must agree with each other. Their step must be the one whose tracking call and screen the check produces. Calling the readers must produce no NavController, TrackingController or DeviceAPIController interaction. Another case should clear stepCableGetSerialMac, run the check and confirm that the handlers and requests still go out, and that the Wi-Fi step is tracked next. It should also confirm that with every flag set, the count equals the index and the name is null.

@@ -6,13 +6,16 @@
  * Once every cable step is complete, control passes to
  * OrbiWizardController.checkOrbiWizardProgress. The back-press handlers clear flags so that the
  * same check, or a direct screen call, walks the user back. initialize must run first; the
- * progress check calls initialize(true) itself if it has not run.
+ * progress check calls initialize(true) itself if it has not run. The same step order can be read
+ * without navigating through getCurrentCableStep, getCurrentCableStepIndex and getCableStepCount,
+ * so screens can show how far along the user is.
  */
 package com.torvilor.netgearup.orbi.control;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.BaseWizardController;
@@ -44,6 +47,39 @@
     public static final String CLASS_NAME = "CableOrbiWizardController";
 
     /**
+     * Names of the cable steps. Each is the text passed to TrackingController when the step is
+     * shown, so these values must stay as they are.
+     */
+    public static final String STEP_COMCAST_XFINITY = "stepComcastXfinity";
+    public static final String STEP_PLUG_IN_COAX = "stepPlugInCoax";
+    public static final String STEP_PLUG_IN_AC_ADAPTER = "stepPlugInACAdapter";
+    public static final String STEP_POSITION_SATELLITE_CABLE = "stepPositionSatelliteCable";
+    public static final String STEP_CHECK_LEDS = "stepCheckLEDs";
+    public static final String STEP_CABLE_GET_SERIAL_MAC = "stepCableGetSerialMac";
+    public static final String STEP_IS_USER_ON_WIFI = "stepIsUserOnWiFi";
+    public static final String STEP_SELECT_PROVIDER = "stepSelectProvider";
+    public static final String STEP_PROVIDER_NAME_SETUP_WO_NUMBER = "stepProviderNameSetupWONumber";
+    public static final String STEP_SELF_ACTIVATION = "stepSelfActivation";
+    public static final String STEP_PROVIDER_NAME_SETUP = "stepProviderNameSetup";
+
+    /**
+     * The fixed order in which checkCableOrbiWizardProgress looks for the first incomplete step.
+     */
+    private static final String[] CABLE_STEP_ORDER = {
+            STEP_COMCAST_XFINITY,
+            STEP_PLUG_IN_COAX,
+            STEP_PLUG_IN_AC_ADAPTER,
+            STEP_POSITION_SATELLITE_CABLE,
+            STEP_CHECK_LEDS,
+            STEP_CABLE_GET_SERIAL_MAC,
+            STEP_IS_USER_ON_WIFI,
+            STEP_SELECT_PROVIDER,
+            STEP_PROVIDER_NAME_SETUP_WO_NUMBER,
+            STEP_SELF_ACTIVATION,
+            STEP_PROVIDER_NAME_SETUP
+    };
+
+    /**
      * The collaborators below are assigned once in the constructor and are public and non-final,
      * so any code holding the controller can read or replace them.
      */
@@ -51,8 +87,8 @@
     public NavController navController;
 
     /**
-     * Step flags read and written throughout; the order of checks in checkCableOrbiWizardProgress
-     * decides which cleared flag is shown next.
+     * Step flags read and written throughout; the order in CABLE_STEP_ORDER decides which cleared
+     * flag checkCableOrbiWizardProgress shows next.
      */
     @NonNull
     public WizardStatusModel wizardStatusModel;
@@ -171,53 +207,63 @@
             // initialize(true) re-enters this method with the flag set, after clearing the
             // onboarding steps.
             initialize(true);
-        } else if (!wizardStatusModel.stepComcastXfinity.isCompleted()) {
-            trackingController.trackWizardProgress("stepComcastXfinity");
-            showComcastXfinity();
-        } else if (!wizardStatusModel.stepPlugInCoax.isCompleted()) {
-            trackingController.trackWizardProgress("stepPlugInCoax");
-            startPlugInCoax();
-        } else if (!wizardStatusModel.stepPlugInACAdapter.isCompleted()) {
-            trackingController.trackWizardProgress("stepPlugInACAdapter");
-            startPlugInACAdapter();
-        } else if (!wizardStatusModel.stepPositionSatelliteCable.isCompleted()) {
-            trackingController.trackWizardProgress("stepPositionSatelliteCable");
-            showPosSatelliteForCableOrbi();
-        } else if (!wizardStatusModel.stepCheckLEDs.isCompleted()) {
-            trackingController.trackWizardProgress("stepCheckLEDs");
-            startCheckLEDs();
-        } else if (!wizardStatusModel.stepCableGetSerialMac.isCompleted()) {
-            trackingController.trackWizardProgress("stepCableGetSerialMac");
-            //register GetSerialMac
-            deviceAPIController.unRegisterOrbiCallBackHandler(OrbiWizardController.ORBICONTROLLER_CALLBACK_KEY);
-            cableOrbiHandler.registerCableOrbiCallBackHandler();
-            wanHandler.registerWANHandlerCallbacks();
-
-            orbiWizardController.getOrbiInfo();
-            deviceAPIController.sendGetWanIpStatus();
-
-            // The step is marked done in the same call that sends the requests, and the recursive
-            // call moves straight on to the Wi-Fi check.
-            wizardStatusModel.stepCableGetSerialMac.setCompleted(true);
-            checkCableOrbiWizardProgress();
-        } else if (!wizardStatusModel.stepIsUserOnWiFi.isCompleted()) {
-            trackingController.trackWizardProgress("stepIsUserOnWiFi");
-            checkIsUserOnWiFi();
-        } else if (!wizardStatusModel.stepSelectProvider.isCompleted()) {
-            trackingController.trackWizardProgress("stepSelectProvider");
-            showProviderList();
-        } else if (!wizardStatusModel.stepProviderNameSetupWONumber.isCompleted()) {
-            trackingController.trackWizardProgress("stepProviderNameSetupWONumber");
-            startProviderNameSetupWONumber();
-        } else if (!wizardStatusModel.stepSelfActivation.isCompleted()) {
-            trackingController.trackWizardProgress("stepSelfActivation");
-            startSelfActivation();
-        } else if (!wizardStatusModel.stepProviderNameSetup.isCompleted()) {
-            trackingController.trackWizardProgress("stepProviderNameSetup");
-            startProviderNameSetup();
-        } else {
+            return;
+        }
+        String step = getCurrentCableStep();
+        if (step == null) {
             // All cable steps are done, so the Orbi wizard's own step chain takes over.
             orbiWizardController.checkOrbiWizardProgress();
+            return;
+        }
+        trackingController.trackWizardProgress(step);
+        switch (step) {
+            case STEP_COMCAST_XFINITY:
+                showComcastXfinity();
+                break;
+            case STEP_PLUG_IN_COAX:
+                startPlugInCoax();
+                break;
+            case STEP_PLUG_IN_AC_ADAPTER:
+                startPlugInACAdapter();
+                break;
+            case STEP_POSITION_SATELLITE_CABLE:
+                showPosSatelliteForCableOrbi();
+                break;
+            case STEP_CHECK_LEDS:
+                startCheckLEDs();
+                break;
+            case STEP_CABLE_GET_SERIAL_MAC:
+                //register GetSerialMac
+                deviceAPIController.unRegisterOrbiCallBackHandler(OrbiWizardController.ORBICONTROLLER_CALLBACK_KEY);
+                cableOrbiHandler.registerCableOrbiCallBackHandler();
+                wanHandler.registerWANHandlerCallbacks();
+
+                orbiWizardController.getOrbiInfo();
+                deviceAPIController.sendGetWanIpStatus();
+
+                // The step is marked done in the same call that sends the requests, and the
+                // recursive call moves straight on to the Wi-Fi check.
+                wizardStatusModel.stepCableGetSerialMac.setCompleted(true);
+                checkCableOrbiWizardProgress();
+                break;
+            case STEP_IS_USER_ON_WIFI:
+                checkIsUserOnWiFi();
+                break;
+            case STEP_SELECT_PROVIDER:
+                showProviderList();
+                break;
+            case STEP_PROVIDER_NAME_SETUP_WO_NUMBER:
+                startProviderNameSetupWONumber();
+                break;
+            case STEP_SELF_ACTIVATION:
+                startSelfActivation();
+                break;
+            case STEP_PROVIDER_NAME_SETUP:
+                startProviderNameSetup();
+                break;
+            default:
+                // Not reachable: getCurrentCableStep only returns names from CABLE_STEP_ORDER.
+                break;
         }
     }
 
@@ -254,6 +300,71 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // Region "Progress of the Cable Orbi Wizard"
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the name of the first incomplete cable step, in the order
+     * checkCableOrbiWizardProgress uses, or null when every cable step is complete. It only reads
+     * the flags: nothing is shown, tracked or sent, and initialize is not called, so before
+     * initialize the result reflects whatever flags the model holds.
+     */
+    @Nullable
+    public String getCurrentCableStep() {
+        int index = getCurrentCableStepIndex();
+        return index < CABLE_STEP_ORDER.length ? CABLE_STEP_ORDER[index] : null;
+    }
+
+    /**
+     * Returns the zero-based position of the current cable step, or getCableStepCount() when every
+     * cable step is complete. Like getCurrentCableStep, it has no side effects.
+     */
+    public int getCurrentCableStepIndex() {
+        for (int i = 0; i < CABLE_STEP_ORDER.length; i++) {
+            if (!isCableStepCompleted(CABLE_STEP_ORDER[i])) {
+                return i;
+            }
+        }
+        return CABLE_STEP_ORDER.length;
+    }
+
+    /**
+     * Returns the number of cable steps checked before control passes to the Orbi wizard.
+     */
+    public int getCableStepCount() {
+        return CABLE_STEP_ORDER.length;
+    }
+
+    private boolean isCableStepCompleted(String step) {
+        switch (step) {
+            case STEP_COMCAST_XFINITY:
+                return wizardStatusModel.stepComcastXfinity.isCompleted();
+            case STEP_PLUG_IN_COAX:
+                return wizardStatusModel.stepPlugInCoax.isCompleted();
+            case STEP_PLUG_IN_AC_ADAPTER:
+                return wizardStatusModel.stepPlugInACAdapter.isCompleted();
+            case STEP_POSITION_SATELLITE_CABLE:
+                return wizardStatusModel.stepPositionSatelliteCable.isCompleted();
+            case STEP_CHECK_LEDS:
+                return wizardStatusModel.stepCheckLEDs.isCompleted();
+            case STEP_CABLE_GET_SERIAL_MAC:
+                return wizardStatusModel.stepCableGetSerialMac.isCompleted();
+            case STEP_IS_USER_ON_WIFI:
+                return wizardStatusModel.stepIsUserOnWiFi.isCompleted();
+            case STEP_SELECT_PROVIDER:
+                return wizardStatusModel.stepSelectProvider.isCompleted();
+            case STEP_PROVIDER_NAME_SETUP_WO_NUMBER:
+                return wizardStatusModel.stepProviderNameSetupWONumber.isCompleted();
+            case STEP_SELF_ACTIVATION:
+                return wizardStatusModel.stepSelfActivation.isCompleted();
+            case STEP_PROVIDER_NAME_SETUP:
+                return wizardStatusModel.stepProviderNameSetup.isCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown cable step: " + step);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // Region "Check if the user is Comcast Xfinity?"
     // ------------------------------------------------------------------------------------------------
 
